Every read from the wafermap data store rehashes the full wafermap with SHA-1 and compares the result with the key. For large wafermaps, or for deployments whose key-value backend already guarantees integrity, this adds a full pass over the bytes to each read, and there is no way to turn it off. We want the store to be created with read verification optionally disabled. The current behaviour must remain the default, so existing code that builds the store with only a DAO still gets verified reads and the same exceptions.

Right now `get` fetches the bytes from `kvdao` and, whenever the result is not null, computes `DigestUtils.shaHex(buff)`. It then asserts that this equals the key, which throws `IllegalArgumentException` on a mismatch. The cost scales with the size of the wafermap, and the check runs on every read because nothing in the class can skip it. The only constructor takes the DAO and nothing else. A caller who trusts its backend, or who reads the same wafermap often, pays the full hash every time.

The natural place for the choice is construction. The store is a long-lived object wired around one DAO, and whether reads are verified is a property of that DAO's reliability. It is not a property of a single call. So I add a second constructor that takes `KeyValueDao kvdao, boolean verifyOnGet`, and I keep the field final. The existing one-argument constructor delegates with `true`. That keeps every current caller on today's behaviour: the example wiring and the test that builds the store from a DAO alone still get the hash check. The test that expects `IllegalArgumentException` from `get(ABC_SHA)` when the stored bytes do not match also keeps passing. I also add a plain `isVerifyOnGet()` accessor so that wiring code and tests can confirm which mode a store is in.

I considered a per-call alternative, an overload such as `get(String key, boolean verify)`. It would spread the decision across every call site. It would also sit outside the `WafermapDataStore` interface, so callers that hold the interface type could not use it. Because the flag belongs to the constructor, the interface and the signature of `get` stay exactly as they are.

Inside `get`, the guard becomes `buff != null && verifyOnGet`. When verification is on, the block runs unchanged: the same debug lines, the same assertion and the same message text. When it is off and bytes were found, I log at debug level that the check was skipped for that key, so anyone tracing a read can tell that no digest was compared. The null path is untouched. A missing key still returns null with no hashing in either mode, so `assertNull(store.get(ABC_SHA))` behaves the same.

The null check on the key runs before the DAO call and outside the new condition. So `get(null)` still throws `IllegalArgumentException` whichever mode the store is in. `put` is not affected at all: it still hashes the content to build the key, because the key is the digest and cannot be skipped. The DuplicateKeyException handling also stays as it is.

Two comments become false and need mending. The file header says `get` recomputes the digest and throws on a difference, which now holds only unless verification was turned off. The inline comment above the assertion says that only a null result skips the check, so it must also mention a store created without verification.

Take a DAO that holds the bytes of "abc" under the SHA-1 of "abc". With either constructor and either flag value, `get` on that key returns those bytes. Now suppose the same key maps to the bytes "abd". With `new WafermapDataStoreImpl(kvdao)`, the digest of "abd" differs from the key and the call throws `IllegalArgumentException` with "The sha of the wafermap isn't identical to that of the key!", exactly as today. With `new WafermapDataStoreImpl(kvdao, false)`, the same call returns the bytes of "abd" without computing any digest.

Tests should pin down four things. The one-argument constructor reports `isVerifyOnGet()` as true and still throws on mismatched content. The two-argument constructor with `false` returns mismatched content as stored. A missing key yields null in both modes. A null key still throws in both modes. A test with `true` passed explicitly should match the default, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Stores wafermap bytes in a key-value store, using the SHA-1 hex digest of the content as the
  * key, so identical wafermaps share one key. put hashes the bytes, inserts them and returns the
- * digest. get looks the bytes up and recomputes their digest, throwing if it differs from the key.
+ * digest. get looks the bytes up and, unless the store was created with read verification turned
+ * off, recomputes their digest, throwing if it differs from the key.
  */
 package com.quariro.datastore.wafermap.impl;
 
@@ -22,8 +23,25 @@
     
     private final KeyValueDao kvdao;
     
+    /** Whether get recomputes the digest of the fetched bytes and compares it with the key. */
+    private final boolean verifyOnGet;
+    
     public WafermapDataStoreImpl(KeyValueDao kvdao) {
+        this(kvdao, true);
+    }
+    
+    /**
+     * Creates the data store, choosing whether get checks the fetched bytes against their key.
+     * Turning verification off saves hashing every wafermap on read, for backends that already
+     * guarantee the integrity of what they return.
+     */
+    public WafermapDataStoreImpl(KeyValueDao kvdao, boolean verifyOnGet) {
         this.kvdao = kvdao;
+        this.verifyOnGet = verifyOnGet;
+    }
+    
+    public boolean isVerifyOnGet() {
+        return verifyOnGet;
     }
     
     @Profiled(tag = "wafermapDataStore#put")
@@ -67,7 +85,7 @@
         
         byte[] buff = kvdao.get(key);
         
-        if (buff != null) {
+        if (buff != null && verifyOnGet) {
             String sha= DigestUtils.shaHex(buff);
             
             if (log.isDebugEnabled()) {
@@ -78,8 +96,11 @@
             }
 
             // A mismatch throws IllegalArgumentException instead of returning the stored bytes; a
-            // null result skips this check and is returned as not found.
+            // null result skips this check and is returned as not found, and a store created
+            // without read verification returns the stored bytes unchecked.
             Assert.isTrue(sha.equals(key), "The sha of the wafermap isn't identical to that of the key!");
+        } else if (buff != null && log.isDebugEnabled()) {
+            log.debug(String.format("Skipping sha verification for key %s.", key));
         }
         
         return buff;
